When a Wani has a banner image that cannot be loaded, its carousel page shows only the generic broadcast drawable, even if the same Wani has a perfectly good icon. Today the icon is used only when there is no banner at all. A broken banner should be treated the same way: the page should show the icon instead, and the generic drawable should appear only when no image of that Wani can be loaded. Pages without a banner, the loading placeholder and the play tap should behave as they do now.

The current setUi picks one URL before anything is loaded. If wani.bannerImage is not null it takes the banner, otherwise it takes wani.iconDownloadUrl. That single URL goes to Glide with a placeholder and an error drawable. The icon is therefore a substitute for an absent banner only. Once a banner value exists, the icon is out of the picture, whatever happens to the load.

The cause is that a null check answers the wrong question. It tells whether a banner was supplied, not whether it can be shown. A URL can be non-null and still lead to a deleted file, a server error or data that does not decode. Glide learns this only after the load has started, and at that point the only instruction it has is to show R.drawable.ic_defualt_broadcast. The decision to fall back has to move to the moment of failure.

Take a Wani whose bannerImage names a file gone.jpg that no longer exists, and whose iconDownloadUrl names a valid icon.png. Under the present lines url becomes gone.jpg, the load fails, and the page ends on ic_defualt_broadcast although icon.png was never requested. Under the new lines the banner request for gone.jpg fails, Glide starts the icon request it was given, and the page ends on icon.png. If icon.png is broken too, the icon request fails in turn and shows ic_defualt_broadcast, so the last resort is the same drawable as today.

Now take a Wani with bannerImage null and the same icon.png. The present lines choose icon.png and load it with the placeholder and the error drawable. The new loadImage uses the icon request alone, with the same transform, placeholder and error drawable, so this page does not change. If both values are null, the icon request loads null, which is also what the present lines end up doing, and Glide treats that as a failed load and shows the error drawable.

I use the overload of error that takes another RequestBuilder. The alternative is a RequestListener that starts the second load from its failure callback, but Glide does not allow a new load into the same target from inside that callback, so I would have to post it and then guard against the view having gone away in between. With a nested request, Glide owns both loads as one unit for waniImageView, and a later load into that view replaces the pair together. The overload arrived during the Glide 4 line, so the version the project builds with has to be checked, although it is probably recent enough.

I also considered passing the icon as a thumbnail request. That would show the icon while the banner is still downloading, but it would fetch the icon for every page, including those whose banner is fine. It would also change what users see during a normal load. The fallback request is started only after the banner has failed, so a page with a working banner costs exactly one image load, as it does now.

The options need some care. The banner request gets the center-inside transform and the placeholder but no error drawable, because a failed banner does not yet mean a failed page. The icon request carries the error drawable, since it is always the last attempt. Options on the banner request are not something I can count on the nested request to pick up, so each one applies its own. loadingOptions builds the common part, which keeps the two requests scaled alike and showing the same placeholder.

Some cases need no extra code. A banner value that is present but blank is not null, so it goes through the banner request, and that load should fail and lead to the icon. If the banner and the icon happen to share one URL, a failure causes a second attempt at the same address, which is wasteful but harmless, so I leave it alone. The click listener on card_item_play stays where it is and does not depend on which image ends up on the page. CarousalFragment creates the pages through getInstace with the Wani, and that call is unaffected.

A test should pin down four outcomes: a working banner shows the banner and never requests the icon, a failing banner with a working icon shows the icon, two failing images show ic_defualt_broadcast, and a null banner goes straight to the icon. The second is the one that fails today. It is also worth asserting that the error drawable is not what remains after a banner failure while the icon can still be loaded. The opening comment should state the order in which images are tried, because that order is now part of what the page promises.

@@ -2,9 +2,12 @@
  * Shows one Wani as a carousel page: a banner image loaded with Glide and a play control that
  * reports the tap. The Wani travels in the arguments set by getInstace; onViewCreated reads it
  * back in getExtra, which then calls setUi to bind the image and the click.
+ *
+ * The image is the first of these that works: the banner, the icon, the default drawable.
  */
 package com.ralteria.letsupapp.main.podcast.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.app.Constants
@@ -53,22 +57,43 @@
     }
 
     private fun setUi() {
-        // A null bannerImage falls back to the icon URL.
-        val url = if(wani.bannerImage !=null) wani.bannerImage  else wani.iconDownloadUrl
+        loadImage()
 
-        // The placeholder shows while loading, and the error drawable replaces it if the load
-        // fails.
-        Glide.with(requireContext()).load(url).apply(
-            RequestOptions.centerInsideTransform().placeholder(R.drawable.broadcast_loader_image)
-                .error(
-                    R.drawable.ic_defualt_broadcast
-                )
-        ).into(waniImageView)
         card_item_play.setOnClickListener {
             // A page restored after recreation has no callback, so the click then goes to the
             // parent carousel's callback.
             callback?.onWaniClicked(wani) ?: (parentFragment as? CarousalFragment)?.callback?.onWaniPlay(wani)
         }
+    }
+
+    // Loads the banner with the icon as its fallback, or the icon alone if bannerImage is null.
+    private fun loadImage() {
+        val iconRequest = iconRequest()
+        val request = if (wani.bannerImage != null) bannerRequest(iconRequest) else iconRequest
+        request.into(waniImageView)
+    }
+
+    // Sets no error drawable, because a failed banner is not yet a failed page: Glide starts the
+    // fallback request then, and that request decides what the page ends up showing.
+    private fun bannerRequest(fallback: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(wani.bannerImage)
+            .apply(loadingOptions())
+            .error(fallback)
+    }
+
+    // Always the last attempt, so its failure is what brings up the default drawable.
+    private fun iconRequest(): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(wani.iconDownloadUrl)
+            .apply(loadingOptions().error(R.drawable.ic_defualt_broadcast))
+    }
+
+    // Shared by both requests, so that the banner and the icon are scaled alike and show the same
+    // placeholder while loading.
+    private fun loadingOptions(): RequestOptions {
+        return RequestOptions.centerInsideTransform()
+            .placeholder(R.drawable.broadcast_loader_image)
     }
 
     fun getExtra(){
